The DAO's lookups repeat their SQL conditions by hand. The two brand queries are single very long strings that differ only in a provider restriction, and the row lookup and completed count for one opportunity item repeat the same four key conditions. A correction to which orders count, or which items match, has to be made twice and is easy to miss in one copy. The unsent-order branch also tests the client a second time for nothing. Each shared rule should be stated once and be readable, with every function's signature, results and ordering staying exactly as they are today.

The two brand queries do the same job. Each lists brands from products whose trimmed `catalogProvider` equals the objective of a status 'N' item, and flags each with `isBrandIncluded` when the objective is also among the catalog providers on the client's orders. The second differs in only two conditions: `substr(PN.provider, 1, 6) = :provider` inside the subquery and `substr(P.provider, 1, 6) = :provider` outside it. Everything else is a word-for-word copy on one very long line, so spotting that difference means comparing the strings by eye.

The risk is drift. The rule for which orders count, with `OIN.deleted = 0`, `ORN.orderSituationType <> 9` and the sent or unsent test, lives in both strings. If someone adjusts it in one, the same brand gets a different flag depending on whether a provider was passed, and nothing at compile time objects because both strings are still valid SQL. The lookup and the completed count for one item have a smaller version of this: the same four key conditions, with the count adding only `status = 'S'`.

I want to keep every query as a Room annotation and move only the shared text into private constants. Kotlin accepts string templates and concatenation of `const val` values in annotation arguments, so Room still receives one complete literal and can check it at build time. Merging the two brand functions into one with an optional provider is the other obvious route, but it needs a condition for the absent provider and leaves one function wrapping the other. A raw query built at runtime would give up the build-time check for no gain.

The fragments have to stop at useful points. `ORDERED_CATALOG_PROVIDERS` ends inside its WHERE clause, so the provider variant can append its condition on `PN` before the closing parenthesis. `PENDING_ITEM_PRODUCTS` ends the same way, before the ORDER BY. I leave the select list and the ORDER BY in each query, since they are short and keep the shape of the statement legible where it is used. The key filter stays separate from the brand fragments because it binds `:subsidiaryId` on unaliased columns, while they bind `:subsidiary` and use aliases.

While the order rule is being written once, one part of it can go. The unsent branch reads `ORN.sent = 0 AND ORN.clientId = :clientId`, yet the subquery already requires `ORN.clientId = :clientId` for every row. Take client C1 with an unsent order: today both tests pass, and with `ORN.sent = 0` alone the row still passes. An unsent order of client C2 is rejected today by the outer condition and is still rejected by it. The parentheses around the whole OR must stay, because an appended AND would otherwise bind to the last branch only.

The provider condition moves from the middle of the subquery's WHERE to its end, which makes no difference to a chain of ANDs. With provider `ABC123`, a product whose provider is `ABC123-01` gives `ABC123` from `substr` and matches before and after; one with `ABC124-01` fails both ways. A sent order dated on another day fails the sent branch in both forms, and so does not set the flag.

Nothing changes for callers. Function names, parameters and return types stay as they are, and the repository keeps calling the completed count with the same four identifiers. Every parameter is still bound somewhere in its own query, which Room insists on: `:date` through the shared order fragment and `:provider` only where the function declares it. The spaces between joined pieces need care, since a missing one would fuse two words, though Room's query check should probably catch that at build time.

A test on an in-memory database should pin the behaviour for both brand functions over the same rows: an unsent order, a sent order on the given date, a sent order on another date, a deleted order item, an order with situation type 9 and another client's unsent order. The provider variant also needs a product from a second provider, which must neither be listed nor set a flag. For the key filter, one 'S' row and one 'N' row under the same keys should both come back from the lookup and give a count of 1.

@@ -16,6 +16,33 @@
 import androidx.room.Update
 import com.weltalix.prinomex.domain.model.BrandOpportunity
 import com.weltalix.prinomex.domain.model.OpportunityItem
+
+/** Rows of one opportunity item for one vendor, client and subsidiary. */
+private const val ITEM_KEY_FILTER =
+    "opportunityItemId = :opportunityItemId AND vendorId = :vendorId " +
+        "AND clientId = :clientId AND subsidiary = :subsidiaryId"
+
+/**
+ * Trimmed catalog providers of the products on the client's orders that count for the brand flag.
+ * Ends inside its WHERE clause, so a query can append further conditions on PN.
+ */
+private const val ORDERED_CATALOG_PROVIDERS =
+    "SELECT DISTINCT trim(PN.catalogProvider) FROM Product PN " +
+        "INNER JOIN OrderItem OIN ON PN.productId = OIN.orderItemId " +
+        "INNER JOIN `Order` ORN ON ORN.orderId = OIN.orderId " +
+        "WHERE ORN.clientId = :clientId AND PN.subsidiaryId = :subsidiary " +
+        "AND ORN.subsidiaryId = PN.subsidiaryId " +
+        "AND OIN.deleted = 0 AND ORN.orderSituationType <> 9 " +
+        "AND ( ( ORN.sent = 1 AND ORN.orderDate = :date ) OR ORN.sent = 0 )"
+
+/**
+ * Status 'N' items joined to the products of their objective. Ends inside its WHERE clause, so a
+ * query can append further conditions on P.
+ */
+private const val PENDING_ITEM_PRODUCTS =
+    "FROM OpportunityItem OI INNER JOIN Product P ON trim(P.catalogProvider) = OI.objective " +
+        "WHERE OI.subsidiary = :subsidiary AND OI.opportunityItemId = :opportunityItemId " +
+        "AND OI.status = 'N' AND OI.vendorId = :vendorId AND OI.clientId = :clientId"
 
 @Dao
 interface OpportunityItemDao {
@@ -69,7 +96,7 @@
     @Query("SELECT * FROM OpportunityItem WHERE opportunityItemId = :opportunityItemId")
     suspend fun getOpportunityItemById(opportunityItemId: String): List<OpportunityItem>
 
-    @Query("SELECT * FROM OpportunityItem WHERE opportunityItemId = :opportunityItemId AND vendorId = :vendorId AND clientId = :clientId AND subsidiary = :subsidiaryId")
+    @Query("SELECT * FROM OpportunityItem WHERE $ITEM_KEY_FILTER")
     suspend fun getOpportunityItemByVendorClientAndSubsidiaryId(
         opportunityItemId: String,
         vendorId: String,
@@ -77,7 +104,7 @@
         subsidiaryId: String,
     ): List<OpportunityItem>
 
-    @Query("SELECT count(*) FROM OpportunityItem WHERE opportunityItemId = :opportunityItemId AND vendorId = :vendorId AND clientId = :clientId AND subsidiary = :subsidiaryId AND status = 'S'")
+    @Query("SELECT count(*) FROM OpportunityItem WHERE $ITEM_KEY_FILTER AND status = 'S'")
     suspend fun getCompletedOpportunityItemCountByVendorClientAndSubsidiaryId(
         opportunityItemId: String,
         vendorId: String,
@@ -104,7 +131,12 @@
      * either sent with orderDate equal to date or not yet sent. DISTINCT covers the pair, so one
      * brand can appear twice, once with each flag.
      */
-    @Query("SELECT DISTINCT P.descCatalogProvider as brandCatalogProvider, OI.objective IN ( SELECT DISTINCT trim(PN.catalogProvider) FROM Product PN INNER JOIN OrderItem OIN ON PN.productId = OIN.orderItemId INNER JOIN `Order` ORN ON ORN.orderId = OIN.orderId WHERE ORN.clientId = :clientId AND PN.subsidiaryId = :subsidiary AND ORN.subsidiaryId = PN.subsidiaryId AND OIN.deleted = 0 AND ORN.orderSituationType <> 9 AND ( ( ORN.sent = 1 AND ORN.orderDate = :date ) OR ( ORN.sent = 0 AND ORN.clientId = :clientId ) ) ) as isBrandIncluded FROM OpportunityItem OI INNER JOIN Product P ON trim(P.catalogProvider) = OI.objective WHERE OI.subsidiary = :subsidiary AND OI.opportunityItemId = :opportunityItemId AND OI.status = 'N' AND OI.vendorId = :vendorId AND OI.clientId = :clientId ORDER BY P.descCatalogProvider ASC")
+    @Query(
+        "SELECT DISTINCT P.descCatalogProvider as brandCatalogProvider, " +
+            "OI.objective IN ( $ORDERED_CATALOG_PROVIDERS ) as isBrandIncluded " +
+            "$PENDING_ITEM_PRODUCTS " +
+            "ORDER BY P.descCatalogProvider ASC"
+    )
     suspend fun getOpportunityItemCatalogProviderDao(subsidiary: String,opportunityItemId: String, vendorId: String, clientId: String,  date: String): List<BrandOpportunity>
 
     /**
@@ -112,7 +144,12 @@
      * limited to a provider whose first six characters equal provider; for example, ABC123 matches
      * a provider of ABC123-01.
      */
-    @Query("SELECT DISTINCT P.descCatalogProvider as brandCatalogProvider, OI.objective IN ( SELECT DISTINCT trim(PN.catalogProvider) FROM Product PN INNER JOIN OrderItem OIN ON PN.productId = OIN.orderItemId INNER JOIN `Order` ORN ON ORN.orderId = OIN.orderId WHERE ORN.clientId = :clientId AND substr(PN.provider, 1, 6) = :provider AND PN.subsidiaryId = :subsidiary AND ORN.subsidiaryId = PN.subsidiaryId AND OIN.deleted = 0 AND ORN.orderSituationType <> 9 AND ( ( ORN.sent = 1 AND ORN.orderDate = :date ) OR ( ORN.sent = 0 AND ORN.clientId = :clientId ) ) ) as isBrandIncluded FROM OpportunityItem OI INNER JOIN Product P ON trim(P.catalogProvider) = OI.objective WHERE OI.subsidiary = :subsidiary AND OI.opportunityItemId = :opportunityItemId AND OI.status = 'N' AND OI.vendorId = :vendorId AND OI.clientId = :clientId AND substr(P.provider, 1, 6) = :provider ORDER BY P.descCatalogProvider ASC")
+    @Query(
+        "SELECT DISTINCT P.descCatalogProvider as brandCatalogProvider, " +
+            "OI.objective IN ( $ORDERED_CATALOG_PROVIDERS AND substr(PN.provider, 1, 6) = :provider ) as isBrandIncluded " +
+            "$PENDING_ITEM_PRODUCTS AND substr(P.provider, 1, 6) = :provider " +
+            "ORDER BY P.descCatalogProvider ASC"
+    )
     suspend fun getOpportunityItemCatalogByProviderDao(subsidiary: String,opportunityItemId: String, vendorId: String, clientId: String, provider:String, date: String): List<BrandOpportunity>
 
 }
